The forgot-password screen sends whatever is in the username and mobile fields straight to the server. Blank fields, stray spaces or a number with letters or separators all cost a round trip with a progress dialog. They then come back only as a generic "No User Found" toast, which does not say which field is wrong. The screen should catch these mistakes on the device and mark the field that needs fixing. It should trim surrounding spaces before anything is sent or stored, and only make the request when both values look usable.

Today `checknum()` raises the progress dialog first, then reads the mobile number and the selected login type. It passes the username text, the number and the type to `Wwso.apis.checknum` exactly as typed. A comment on that call says so openly: no trimming, no checks. Any answer other than a body with status 1 ends in the same toast, "No User Found". The user cannot tell a typo in the username from a number with a space in it, or from a field they simply forgot to fill in.

The cause is that nothing between the button press and the network call looks at the input. So the fix belongs at the start of `checknum()`, before `loadProgressBar` is called. That way an invalid entry never shows a spinner that has to be dismissed again. `checknum()` is public and is the single entry point the button uses. Checking inside it, rather than in the click listener, means any other path that calls it gets the same behaviour.

I want the checks to be modest, because the server remains the authority on whether a user exists. The username must not be empty after trimming. The mobile number, after trimming, must consist of digits only. I keep the digit rule in a named pattern field next to `gend`, so it sits beside the other fixed data the screen depends on. I deliberately do not impose a fixed length. The code gives no sign of which number formats the server accepts, and a length rule could reject numbers that work today. A plain digits-only check still catches the common slips: a leading plus sign, inner spaces or dashes, or letters typed into the wrong field. The existing flow passes a ten-digit number such as 9876500004, which passes this check unchanged.

Errors go on the fields themselves through `setError`, with focus moved to the first field that needs attention. I considered reusing the toast. But the whole point is to say which field is wrong, and a toast cannot point at a field. Both errors are cleared at the start of each check, so a corrected field does not keep an old message. Both fields are checked in one pass, so a user who left both blank sees both marked at once rather than one after the other. The mobile error text tells an empty field apart from a non-numeric one, because the fix differs: fill it in versus remove the other characters.

Trimming changes what is sent and what is stored. The username sent to the server becomes the trimmed text. The number sent, and the number written under `PREF_NUM`, also becomes trimmed. I think that is the right outcome. A trailing space from a keyboard suggestion should not make a valid account look missing. It also should not be saved into preferences that the OTP screen probably reads back later. The login type is untouched: it still comes from the spinner entry's text and is stored exactly as written in `gend`, as the field's comment promises.

Two examples. With username "  STF001 " and number " 9876500004", the present code sends both with their spaces, and the server may well answer with "No User Found". Under the new code the values become "STF001" and "9876500004". They pass the check, the progress dialog appears and the request goes out as before. With an empty username and the number "98765 00004", the present code still sends the request. The new code trims the number, which leaves the inner space, so the number fails the digits-only check. The username field shows "Enter your username" and takes focus. The mobile field shows "Mobile number must contain digits only". No dialog appears and no call is made.

Everything after the request is unchanged. The callbacks still dismiss the progress bar, the success branch still stores the number and type and opens `Enterotp_act` with the OTP, and failures still toast. The comment above `checknum()` now has to describe the local check, and the comment saying input is sent with no trimming or checks becomes false, so I drop it. The class header also needs a sentence saying that invalid input is flagged on its field and never sent.

Edge cases. A username made only of spaces trims to empty and is rejected. A number of only spaces trims to empty, fails the pattern and gets the "Enter your mobile number" message. The spinner always has a selection once its adapter is set, so reading `getSelectedItem()` after validation behaves as before. It now happens slightly later, but still before the request.

A test should pin down that a blank username or a non-digit number produces no call to `checknum` on the API. It should check that the matching field carries an error while the other field does not. It should also check that surrounding spaces are stripped from both the request and the stored `PREF_NUM`. The existing flows with a valid username and ten-digit number should keep working unchanged, including the wrong-number case that still reaches the server and ends in the toast.

@@ -3,7 +3,9 @@
  * from Staff, Employee or Client, then sends them through Wwso.apis.checknum. When the answer's
  * status is 1, it stores the number and type in Wwso's preferences, opens Enterotp_act with the
  * OTP from the answer and closes itself. Any other answer only shows a toast. BaseActivity's
- * progress dialog is raised before the call and dropped in both callbacks.
+ * progress dialog is raised before the call and dropped in both callbacks. Before any request,
+ * the username and number are trimmed; an empty username or a number that is not made of digits
+ * only is marked on its own field and nothing is sent.
  */
 package com.calvanex.bss;
 
@@ -32,6 +34,11 @@
      * PREF_LOGINTYPE exactly as written here.
      */
     String[] gend = {"Staff", "Employee", "Client"};
+    /**
+     * A mobile number is accepted only when, after trimming, it is made of digits and nothing else.
+     * The length is left to the server.
+     */
+    private static final String MOBILE_PATTERN = "\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,17 @@
     }
 
     // The OTP comes back in the checknum answer; Enterotp_act compares it with what the user types.
+    // Username and number are trimmed and checked on the device first, so an empty username or a
+    // number that is not all digits is flagged on its field and never reaches the server.
     public void checknum() {
+        final String username = forgotpassbind.usernameEt.getText().toString().trim();
+        final String number = forgotpassbind.mobileEt.getText().toString().trim();
+        if (!validateInput(username, number)) {
+            return;
+        }
         loadProgressBar("", "", false);
-        final String number = forgotpassbind.mobileEt.getText().toString();
         final String logintype = forgotpassbind.logintypeSp.getSelectedItem().toString();
-        // Username and number are sent as typed, with no trimming or checks.
-        Call<Loginmodel> call = Wwso.apis.checknum(forgotpassbind.usernameEt.getText().toString(), number, logintype);
+        Call<Loginmodel> call = Wwso.apis.checknum(username, number, logintype);
         call.enqueue(new Callback<Loginmodel>() {
             // Runs on the main thread, because Wwso builds its Retrofit with a main-looper
             // callback executor; that is why views and toasts are used directly here.
@@ -85,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed username and mobile number before any request is made. Each problem is
+     * shown as an error on its own field, and focus moves to the first field that needs fixing.
+     * Returns true only when both values can be sent.
+     */
+    private boolean validateInput(String username, String number) {
+        forgotpassbind.usernameEt.setError(null);
+        forgotpassbind.mobileEt.setError(null);
+        boolean valid = true;
+        if (username.isEmpty()) {
+            forgotpassbind.usernameEt.setError("Enter your username");
+            forgotpassbind.usernameEt.requestFocus();
+            valid = false;
+        }
+        if (!number.matches(MOBILE_PATTERN)) {
+            forgotpassbind.mobileEt.setError(number.isEmpty()
+                    ? "Enter your mobile number"
+                    : "Mobile number must contain digits only");
+            if (valid) {
+                forgotpassbind.mobileEt.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
 }
